The chart text writer has no way to write text that is placed but not painted. A run whose fill and outline are both transparent still goes out with fill or stroke render mode, a transparent color and, for italic fonts, a line width, all of which paint nothing. There is also no way to lay an invisible, searchable text layer over a rendered image of the same chart. PDF has a render mode for exactly this. The writer should use it for fully transparent runs and should offer an opt-in switch that makes every run invisible.

Today `writeGlyphRun` always picks one of three render modes. Mode 0 (fill) is used when the outline color is transparent and the font is not italic. Otherwise it uses mode 2 (fill and stroke) when the fill is not transparent, and mode 1 (stroke only) when it is. Each branch also writes paint state. The fill branch sets the fill color. The stroke branches set a line width and a stroke color, and mode 2 additionally sets the fill color. The glyphs are then shown through `writeTextShow`. No branch can produce the one mode that paints nothing.

That gap has two visible effects. The first is that a run with both colors transparent is still treated as a painted run. If the font is not italic, `fill` is true, so the run gets mode 0 and a fill color equal to `ArgbColor.TRANSPARENT`. If the font is italic, `fill` is false. The fill check then fails, so the run gets mode 1 and the italic branch. That branch writes a line width of size/35 and picks `color2`. Since the fill is transparent, `color2` is the outline color, which is also transparent. For size 14 that is a "0.4 w" plus a transparent stroke color. The operators cost space, and they depend on how the resource cache turns a transparent color into PDF, probably through some alpha handling. All of that is pointless when the intent is to paint nothing.

The second effect is that callers have no way to ask for invisible text on purpose. A typical use is a chart drawn as an image with its labels written over it as invisible text, so the labels stay selectable and searchable. Render mode 3 exists for exactly that. Glyphs shown under it still advance and still extract, but they leave no marks.

I want two things, and both rest on one predicate. The predicate says a run is invisible when the writer has been switched to invisible text, or when both the fill and the outline compare equal to `ArgbColor.TRANSPARENT` under `ArgbColor.sameColor`. That is the same comparison the present branches already use to decide visibility. For an invisible run, `writeGlyphRun` sets render mode 3 through the existing `setTextRenderMode`. It writes no color and no line width, then shows the glyphs exactly as before. Every other run goes through the current three-way choice, unchanged.

To keep `writeGlyphRun` readable, I move the existing fill/stroke choice into its own private method, which I call with the run and the resolved font. Its body is the present block with the same comparisons, colors and widths. The comment about modes 0, 1 and 2 and the italic width comment travel with it. `writeGlyphRun` then reads as a choice between mode 3 and that method.

I considered an alternative the code itself suggests: folding the check into the `fill` boolean and adding a third arm to the if chain. That works, but it makes the already nested block harder to follow, with an invisible case wedged between the fill and stroke cases. It also leaves the mode comment describing a mixture. A separate method keeps each path's operators together.

The switch itself is a private field, false by default, set through a setter in the same style as the rest of this package-private class. I do not add a constructor parameter. The one construction site passes the page, the content stream and the resources, and it must keep compiling and keep producing the output it produces today. With the flag off, the only change it sees is for runs whose fill and outline are both transparent.

Positioning and font selection are deliberately untouched. `writeTextPosition` still runs before the render mode is chosen, and `setFont` and `setCharSpacing` are still called. `writeTextShow` still shows the glyphs and resets `lastOperator`. The later logic that advances `lastX` when `addGlyphs` returns false and the scale is 0 runs for invisible runs too. Invisible text must occupy exactly the same positions as visible text would, otherwise an overlay would not line up with the image beneath it.

There are a few edge cases around state. After an invisible run, the cache holds render mode 3 and whatever colors were set before it. The next visible run always sets its render mode explicitly, 0, 1 or 2. It also always sets the color its mode uses: fill for mode 0, stroke for mode 1, both for mode 2. So no stale color or mode leaks into a painted run. The cache probably writes "Tr" only when the mode actually changes. If so, a sequence of invisible runs emits "3 Tr" once, and the first visible run after them switches back. Line width is not restored, but it is only written and relied on in the stroke branches, which always set it before use.

A run with a transparent fill but a visible outline is not invisible. It keeps mode 1 with the 0.5 width, or size/35 for italics, and the outline color, exactly as now. A run with a visible fill and a transparent outline keeps mode 0, or mode 2 for italics. Only the fully transparent combination moves, plus every run while the switch is on.

Here is a concrete case: an italic run at size 14 with both colors transparent. Today it writes mode 1, "0.4 w", and a stroke color set to the transparent outline, then the glyphs with `Tj`. With the change it writes only mode 3 and the glyphs. Another case: a non-italic run with a red fill, written while the switch is on. Today it would get mode 0 and a red fill color. Now it gets mode 3 and no color, and its position and glyphs are identical.

I also update the class comment, which says `writeGlyphRun` sets render mode and colors. That is no longer true for invisible runs. Tests should pin down several things. A fully transparent run, italic or not, produces "3 Tr" and no " w" operator. A visible run following an invisible one goes back to mode 0 with its fill color. Turning the switch on makes a normally filled run invisible without changing the `Td`, `TD` or `Tm` positioning operators around it. With the switch off, runs with any visible color produce byte-identical streams.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF text operators for styled runs into a content stream, keeping the last text matrix
  * and position so each run emits only the move it needs. beginText opens a BT block once,
- * writeGlyphRun sets font, spacing, position, render mode and colors and then shows the glyphs,
+ * writeGlyphRun sets font, spacing, position, render mode and, unless the run is invisible,
+ * colors and then shows the glyphs,
  * and endText closes the block. The graphics state itself is held in the page's resource cache.
  */
 package app.chart;
@@ -28,11 +29,25 @@
     private PdfDocument page;
     private PdfEntry writer;
     private ResourceDictionary resources;
+    /**
+     * When set, every run is written with render mode 3 (invisible): its glyphs are placed and stay
+     * extractable, but nothing is painted.
+     */
+    private boolean invisibleText;
 
     TextStreamWriter(PdfDocument page, PdfEntry writer, ResourceDictionary resources) {
         this.page = page;
         this.writer = writer;
         this.resources = resources;
+    }
+
+    /**
+     * Makes every following run invisible, e.g. for a searchable text layer laid over a rendered
+     * image of the same chart. Runs whose fill and outline are both transparent are written
+     * invisible regardless of this setting.
+     */
+    void setInvisibleText(boolean invisibleText) {
+        this.invisibleText = invisibleText;
     }
 
     private void setTextRenderMode(int mode) throws IOException {
@@ -88,44 +103,11 @@
     }
 
     /**
-     * Flips y with scaleY -1 and places the origin at the run's bounds; bold fonts add a fixed
-     * horizontal shear.
-     */
-    private static AffineMatrix buildMatrix(SimpleFont font, StyledText run) {
-        return new AffineMatrix(1.0F, 0.0F, font.isBold() ? 0.34906584F : 0.0F, -1.0F, run.getBounds().getX(), run.getBounds().getY());
-    }
-
-    private static boolean isIdentityMatrix(AffineMatrix matrix) {
-        return matrix.getScaleX() == 1.0F && matrix.getShearY() == 0.0F && matrix.getShearX() == 0.0F && matrix.getScaleY() == -1.0F;
-    }
-
-    private void storeLast(AffineMatrix mt) {
-        this.lastX = mt.getTranslateX();
-        this.lastY = mt.getTranslateY();
-    }
-
-    /**
-     * Resets lastMatrix so the first run in a block positions from a fresh matrix.
-     */
-    void beginText() throws IOException {
-        if (!this.inText) {
-            this.writer.writeOperator("BT");
-            this.inText = true;
-            this.lastOperator = "Tj";
-            this.lastMatrix = new AffineMatrix();
-        }
-    }
-
-    void writeGlyphRun(StyledText run) throws IOException {
-        this.beginText();
-        FontMetricsInfo logical = run.getFont();
-        // Resolves the font actually used for this text; its glyphs are what writeTextShow emits.
-        SimpleFont actual = this.resources.createColorSpace(logical, run.getText());
-        this.page.getResourceCache().setFont(actual, logical.getSize(), this.writer);
-        this.page.getResourceCache().setCharSpacing(run.getScale(), this.writer);
-        this.writeTextPosition(actual, run);
-        // Render mode 0 (fill) only when there is no outline and the font is not italic; otherwise
-        // 2 (fill and stroke) when the fill is visible, else 1 (stroke only).
+     * Render mode 0 (fill) only when there is no outline and the font is not italic; otherwise 2
+     * (fill and stroke) when the fill is visible, else 1 (stroke only). Sets the fill color, and for
+     * stroked runs the line width and stroke color, to match.
+     */
+    private void writePaintState(StyledText run, SimpleFont actual) throws IOException {
         boolean fill = ArgbColor.sameColor(run.getOutlineColor(), ArgbColor.TRANSPARENT) && !actual.isItalic();
         if (fill) {
             this.setTextRenderMode(0);
@@ -151,6 +133,60 @@
                 this.page.getResourceCache().setColor(run.getOutlineColor(), true, this.writer, this.resources);
             }
         }
+    }
+
+    /**
+     * Flips y with scaleY -1 and places the origin at the run's bounds; bold fonts add a fixed
+     * horizontal shear.
+     */
+    private static AffineMatrix buildMatrix(SimpleFont font, StyledText run) {
+        return new AffineMatrix(1.0F, 0.0F, font.isBold() ? 0.34906584F : 0.0F, -1.0F, run.getBounds().getX(), run.getBounds().getY());
+    }
+
+    private static boolean isIdentityMatrix(AffineMatrix matrix) {
+        return matrix.getScaleX() == 1.0F && matrix.getShearY() == 0.0F && matrix.getShearX() == 0.0F && matrix.getScaleY() == -1.0F;
+    }
+
+    private void storeLast(AffineMatrix mt) {
+        this.lastX = mt.getTranslateX();
+        this.lastY = mt.getTranslateY();
+    }
+
+    /**
+     * A run paints nothing when the writer is set to invisible text or when both its fill and its
+     * outline are transparent.
+     */
+    private boolean isInvisible(StyledText run) {
+        return this.invisibleText || ArgbColor.sameColor(run.getFillColor(), ArgbColor.TRANSPARENT) && ArgbColor.sameColor(run.getOutlineColor(), ArgbColor.TRANSPARENT);
+    }
+
+    /**
+     * Resets lastMatrix so the first run in a block positions from a fresh matrix.
+     */
+    void beginText() throws IOException {
+        if (!this.inText) {
+            this.writer.writeOperator("BT");
+            this.inText = true;
+            this.lastOperator = "Tj";
+            this.lastMatrix = new AffineMatrix();
+        }
+    }
+
+    void writeGlyphRun(StyledText run) throws IOException {
+        this.beginText();
+        FontMetricsInfo logical = run.getFont();
+        // Resolves the font actually used for this text; its glyphs are what writeTextShow emits.
+        SimpleFont actual = this.resources.createColorSpace(logical, run.getText());
+        this.page.getResourceCache().setFont(actual, logical.getSize(), this.writer);
+        this.page.getResourceCache().setCharSpacing(run.getScale(), this.writer);
+        this.writeTextPosition(actual, run);
+        if (this.isInvisible(run)) {
+            // Render mode 3 paints nothing, so no color or line width is written for the run; its
+            // glyphs are still shown below so the text keeps its place and stays extractable.
+            this.setTextRenderMode(3);
+        } else {
+            this.writePaintState(run, actual);
+        }
 
         boolean empty = this.writeTextShow(run, actual);
         boolean zerof = run.getScale() != 0.0F;
